Sliding along the index strip is fragile. Selection stops as soon as the finger drifts sideways off the narrow column, passes the first or last row, or falls between two rows. A surrounding scroller can also take the gesture away. Row positions are remembered from one early touch, so after the strip is resized a touch can select the wrong entry.

Once a touch has landed on a row, the selection should follow the finger's height until it lifts, with no parent interrupting. Touches should always match the rows as currently displayed. A touch that has not reached a row still selects nothing.

The strip works by hit-testing. On DOWN and on MOVE, dispatchTouchEvent passes the integer coordinates to inItemView, which returns the position of the first cached rectangle that contains the point, or -1. Anything at or above zero goes on to callBackIndex, and -1 is simply dropped. UP and CANCEL only put lastPosition back to -1. So every MOVE is judged alone, with no memory that the finger has already landed on a row.

That is the cause of the lost selection. Rect.contains needs both coordinates inside, and an index strip is usually a narrow column that the thumb slides along without looking. Take three rows for A, B and C, each 60 wide and 40 tall, stacked from 0 to 120. A DOWN at (30, 50) selects B. A MOVE to (-20, 90) is level with C, but x lies outside every rectangle, so the present code gets -1 and the caller stays on B. A MOVE to (30, 130), just past the end, also gives -1.

The second weakness is the cache itself. inItemView calls initViewRect only while listRect is empty, and the header comment says that setIndexList is what clears it. A change of size moves the rows without touching the list. If the same three rows shrink from 40 to 30 tall, a finger at y = 70 is over C, which now spans 60 to 90, while the remembered rectangle for B still spans 40 to 80, so B is reported. Nothing puts that right until the list is set again.

There is also a mismatch of coordinate spaces. The captured left, top, right and bottom of a row are relative to the RecyclerView that holds it, whereas ev.x and ev.y are relative to this FrameLayout. The two agree only while the RecyclerView sits at the origin. With padding or a margin of 20 at the top, the first row is drawn from 20 to 60 but remembered as 0 to 40, so a touch at y = 50 picks the second row. Whether the layout resource has such an offset today still has to be checked, but the code should not depend on it.

For the sliding I give the gesture a small piece of state, isTracking. It turns true when a touch selects a row and false again on UP or CANCEL, next to the reset of lastPosition. While it is false, the existing containment test decides, so a finger that comes down beside the rows still selects nothing, and one that then slides onto a row still starts selecting there, as it does now. While it is true, only the height matters and the nearest row wins. Dropping the x test altogether would be shorter, but then a touch in any empty width of the view would select something, and that is not wanted.

nearestPosition measures how far y lies outside each row: zero inside, the gap to the top when above, and the gap to the bottom plus one when below. The plus one matters because a Rect does not contain its bottom coordinate, so y equal to bottom is already one step out. For the MOVE to (-20, 90), C has distance 0 and is selected. For y = 130, C has distance 11 against 51 for B, so C is chosen, and if it was already current the guard in callBackIndex keeps it from firing again. A strict comparison means that a tie in a gap between rows goes to the earlier one.

Tracking also has to survive the parent. If the strip stands inside something that scrolls, a long slide can be intercepted, and the strip then receives CANCEL halfway. Calling requestDisallowInterceptTouchEvent(true) on the parent once a row is selected prevents that for the rest of the gesture. I do it only on a successful selection, so a touch that never reaches a row leaves the parent free to scroll. ViewGroup drops the request at the next DOWN, so there is nothing to undo on UP.

For the stale bounds I clear listRect in onLayout, after the superclass has placed its children. A new size or a data change in the RecyclerView requests layout up through this view, so that is the moment when the old rectangles stop being true. Reading the rows afresh on every MOVE would be correct too, but it repeats the same walk for each event, and the class already fills its cache lazily. Clearing rather than rebuilding keeps that arrangement, and a relayout in mid-gesture is handled by the next MOVE.

There is one more window: a list has been set but its rows are not yet laid out. The children then still belong to the old list, and capturing them would pair old positions with new strings. initViewRect therefore returns early while rvIndex.hasPendingAdapterUpdates() is true. The cache stays empty, the touch selects nothing, and the following event tries again, which is how rows without a child are already treated.

To bring the rows into this view's coordinates I start from a rectangle of the row's own width and height and let offsetDescendantRectToMyCoords shift it. Adding rvIndex.left and rvIndex.top by hand would do only if the RecyclerView were a direct child, whereas the framework method walks however many parents lie between. It can throw if the view is not a descendant, but the existing try block covers that. Where the offset is zero, the rectangles come out the same as today.

For callers the surface stays as it is. The school selection screen's binding holds a ListIndexLayout field, and neither the type nor its constructor changes. What a caller does notice is that selections keep arriving while the finger is off to the side, in a gap or past an end, and that a scrolling parent no longer takes over a slide that has hit a row. DOWN and MOVE now share one branch, because both run the same steps.

A test should pin down the three-row case: DOWN on B, a MOVE sideways level with C that reports C, then a MOVE past the end that reports nothing further. It should also check that a DOWN beside the rows stays silent, and that the first touch of the next gesture is tested by containment again after UP. For the cache, it should lay the strip out at a second size between two touches and expect the row that is now under the finger. A strip with top padding would cover the coordinate shift.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-scrolling vertical strip of index strings and reports which one the finger is over
- * while it touches the strip. setIndexList fills the shared indexList, which the adapter also
- * renders from, and clears the cached row bounds. On the first touch after that, the bounds of the
- * rows already laid out are captured. Each DOWN or MOVE is then hit-tested against them, and a
- * changed hit goes to onIndexSelectCallback, while UP or CANCEL resets the repeat guard.
+ * Shows a non-scrolling vertical strip of index strings and reports which one the finger selects
+ * while it slides along the strip. setIndexList fills the shared indexList, which the adapter also
+ * renders from, and clears the cached row bounds, as does every layout pass. The next touch
+ * captures the bounds of the rows as they are then laid out. A gesture that hits a row starts
+ * tracking, and from then on each MOVE picks the row nearest to the finger's height. A changed
+ * pick goes to onIndexSelectCallback, while UP or CANCEL resets the repeat guard and the tracking.
  */
 package com.galnera.hlife.view.listindex
 
@@ -23,12 +24,18 @@
     var onIndexSelectCallback : ((String)->Unit)? =null
 
     private val indexList = mutableListOf<String>()
+    // Row bounds in this view's own coordinates, the same ones touch events arrive in.
     private val listRect = mutableListOf<Rect>()
 
     /**
      * -1 means nothing selected since the last ACTION_UP or ACTION_CANCEL, so any index may fire again.
      */
     private var lastPosition = -1
+
+    /**
+     * True from the first row hit of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTracking = false
 
     private val rvIndex: RecyclerView
     private val mAdapter: ListIndexAdapter
@@ -45,6 +52,12 @@
         rvIndex.adapter = mAdapter
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rows may have moved, so the next touch has to capture them again.
+        listRect.clear()
+    }
+
     private fun callBackIndex(position: Int) {
         //防抖
         if (lastPosition == position) {
@@ -55,13 +68,44 @@
     }
 
     /**
-     * Returns the position of the first row whose cached bounds contain the point, or -1 if none
-     * does. The bounds are built on the first call after the list changes.
+     * Returns the position of the row to select, or -1 if there is none. The point must lie in a
+     * row until the gesture is tracking; after that only its height counts. The bounds are built
+     * here whenever the cache is empty.
      */
-    private fun inItemView(x: Int, y: Int):Int {
+    private fun findPosition(x: Int, y: Int): Int {
         if (listRect.isEmpty()){
             initViewRect()
         }
+        return if (isTracking) nearestPosition(y) else inItemView(x, y)
+    }
+
+    /**
+     * Returns the position of the row vertically closest to y, the earlier one on a tie, or -1 if
+     * no bounds are cached.
+     */
+    private fun nearestPosition(y: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        listRect.forEachIndexed { index, rect ->
+            val distance = when {
+                y < rect.top -> rect.top - y
+                // bottom itself is already outside the row
+                y >= rect.bottom -> y - rect.bottom + 1
+                else -> 0
+            }
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the position of the first row whose cached bounds contain the point, or -1 if none
+     * does.
+     */
+    private fun inItemView(x: Int, y: Int):Int {
         listRect.forEachIndexed { index, rect ->
             if (rect.contains(x,y)){
                 return index
@@ -72,13 +116,17 @@
 
     /**
      * Rows that are not laid out yet give a null child and add nothing, so the list can stay empty
-     * and the next touch tries again. A thrown error also empties it.
+     * and the next touch tries again. The same goes for a changed list that is not laid out yet,
+     * as the children then still show the old one. A thrown error also empties it.
      */
     private fun initViewRect(){
+        if (rvIndex.hasPendingAdapterUpdates()) return
         try {
             indexList.forEachIndexed { index, _ ->
-                rvIndex.layoutManager?.getChildAt(index)?.apply {
-                    listRect.add(Rect(left,top,right,bottom))
+                rvIndex.layoutManager?.getChildAt(index)?.let { row ->
+                    val rect = Rect(0, 0, row.width, row.height)
+                    offsetDescendantRectToMyCoords(row, rect)
+                    listRect.add(rect)
                 }
             }
         }catch (e:Throwable){
@@ -91,20 +139,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val inItemView = inItemView(ev.x.toInt(), ev.y.toInt())
-                if (inItemView >= 0) {
-                    callBackIndex(inItemView)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val inItemView = inItemView(ev.x.toInt(), ev.y.toInt())
-                if (inItemView >= 0) {
-                    callBackIndex(inItemView)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val position = findPosition(ev.x.toInt(), ev.y.toInt())
+                if (position >= 0) {
+                    isTracking = true
+                    // Keeps a scrolling parent from taking over the slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    callBackIndex(position)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastPosition = -1
+                isTracking = false
             }
         }
         // This always returns true without calling super, so every event of the gesture is
